There is no way to mark a single load as needing to happen right away. Today the order is fixed: TILE_BACKGROUND first, then lifecycle state, sub-priority and content type. Even the most important visible content waits behind every background tile. Callers should be able to flag a priority as urgent so that it sorts ahead of everything else. Existing priorities must keep their current order.

Right now compareTo returns -1 for a null argument. It then makes TILE_BACKGROUND win over every other content type. Only after that does it look at the lifecycle ordinal, where a higher ordinal sorts first, then at the sign of the sub-priority difference, and finally at the reversed content type ordinal. Because the TILE_BACKGROUND check comes before every other field, no combination of lifecycle state and sub-priority can move a load ahead of a background tile. The only inputs a caller controls are the three constructor arguments, so there is no way to say "this one now". A scheduler keyed on these objects, probably the PrioritizedTaskScheduler<LoadPriority> used by the renderers, therefore cannot give a one-off request precedence.

The code offers a few other ways to do this, and none of them works. A new ContentType constant would shift the ordinals that the last tie-break depends on. It would also treat a per-request property as a kind of content. A very small or negative sub-priority is only read after the TILE_BACKGROUND and lifecycle checks, so it cannot beat either of them. Urgency is therefore best modelled as its own immutable field, checked right after the null guard. It affects only pairs that differ in urgency. Two urgent priorities, or two ordinary ones, fall through to the existing chain unchanged.

To keep callers working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with urgency set to false, so every current call site gets exactly the ordering it gets today. ContentLifecycleDelegate, for example, rebuilds its priority from content type, state and sub-priority and compares those three getters. It keeps producing non-urgent instances and needs no change. A getter exposes the flag next to the new constructor. toString stays as it is, so no log text changes. The comment above the TILE_BACKGROUND check currently claims that the check comes before every other field. That stops being true, so the comment has to say that it now applies among instances of equal urgency.

Take two priorities with the same content type and lifecycle state, one with sub-priority 3 and one with 10. Today the first compared with the second gives -1. If the sub-priority 10 instance is urgent, the same comparison gives 1, and in the reverse direction it gives -1. Now take a TILE_BACKGROUND priority compared with an OVERLAY_VIEWPORT one. Today it always gives -1. With the OVERLAY_VIEWPORT side urgent, it gives 1. If both sides are urgent, it gives -1 again, because the background rule applies once urgency ties.

A test should check three things. Priorities built with the old constructor keep their current results for every field combination. An urgent instance beats a non-urgent TILE_BACKGROUND instance in both directions, with consistent signs. Two urgent instances compare exactly as their non-urgent twins do. The null case should still return -1 whatever the urgency of the receiver.

@@ -32,15 +32,30 @@
     private final ContentType _contentType;
     private final LifecycleState _lifecycleState;
     private final int _subPriority; //lowest to highest
+    private final boolean _urgent;
 
     /**
-     * Construct a new LoadPriority instance.
+     * Construct a new LoadPriority instance that is not urgent.
      */
 
     public LoadPriority(ContentType contentType, LifecycleState lifecycleState, int subPriority){
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * Construct a new LoadPriority instance. An urgent instance compares smaller than any
+     * instance that is not urgent, before content type, lifecycle state and sub-priority are
+     * considered.
+     */
+    public LoadPriority(ContentType contentType, LifecycleState lifecycleState, int subPriority, boolean urgent){
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
+    }
+
+    public boolean isUrgent() {
+        return _urgent;
     }
 
     /**
@@ -55,8 +70,15 @@
             return -1;
         }
 
-        // TILE_BACKGROUND is checked before every other field. An instance of that type compares
-        // smaller than one of any other type, whatever its lifecycle state or sub-priority.
+        // Urgency is checked first. An urgent instance compares smaller than one that is not
+        // urgent, whatever its content type, lifecycle state or sub-priority.
+        if(_urgent != another._urgent) {
+            return _urgent ? -1 : 1;
+        }
+
+        // Among instances of equal urgency, TILE_BACKGROUND is checked before every other field.
+        // An instance of that type compares smaller than one of any other type, whatever its
+        // lifecycle state or sub-priority.
         if(_contentType == ContentType.TILE_BACKGROUND && another._contentType != ContentType.TILE_BACKGROUND) {
             return -1;
         }
